Entries in the profile map can be added or overwritten, but never taken out. Clearing user data for a member only blanks that member's entry, and it even creates a blank one if none existed. Pictures registered for door locks stay stored after the lock is gone, so the map only grows. We want to drop the entries for one or several keys, or keep only the entries still in use, and learn how many went. Clearing user data should really drop the member's entry and optionally those of given devices. Looking up profiles should not write to the store.

The profile map is a single JSON text under PREF_USER_PROFILE, and the only operation that changes its content is setProfile, which puts one key and saves the whole map. Nothing takes a key out. The closest thing is clearUserData, which calls setProfile(memberID, "") and therefore leaves the key in place with an empty path.

That has an odd consequence. If a member never had a picture, clearing that member's data creates an entry that did not exist before. Take a stored map of {"lock7":"content://a"} and a call to clearUserData("m1"). Under the present lines the store ends up with both "lock7" and "m1", the latter mapped to "". The operation that is meant to forget a member makes the map larger.

The map does not hold members only. The door lock registration stores a picture under a device id through setProfile, while the account screen reads one by member id. When a lock is deleted or belongs to an account that has signed out, its entry has no way to leave. Each leftover is small, but every getProfile goes through getProfileMap, which parses the full text, so the dead entries are paid for on each lookup.

What I want is a real removal on the map. Two shapes are useful. A caller that has just deleted a lock knows which keys are obsolete, so removeProfiles takes those keys. A caller that has just loaded the current devices knows which keys are still valid, so retainProfiles takes those and drops the rest. Both are the same loop with the test reversed, so they share pruneProfileMap, which receives a predicate on the key.

I considered leaving it to callers to write "" and having setProfile treat an empty path as a removal. That would be less code, but it would silently change what an existing setProfile call does, and it still handles one key per load and save. With ten locks to forget, that means ten parses and ten writes. Taking a collection keeps it at one load and at most one save. Both functions return the number of entries that went, which costs nothing because pruneProfileMap already has the list of obsolete keys.

pruneProfileMap first collects the matching keys with filter, which builds a separate list, and only then removes them from the map, so nothing is modified while it is being iterated. If the list is empty it returns 0 before saving. I want that to mean that a call with nothing to remove leaves the store untouched, but the present getProfileMap gets in the way: when no profiles are stored it saves an empty map as a side effect of reading. So getProfileMap now just returns an empty HashMap in that case, and saving is the job of saveProfileMap alone.

Dropping that write is safe for the code that reads the value. getProfileMap already has to cope with a store in which the key was never set, and it answers with an empty map both before and after. A store that already contains "{}" from an earlier read parses to an empty map too. The one difference is that a lookup on a fresh install leaves the preference unset, and setProfile now saves once on its first call, not twice. The JSON layout itself does not change, so maps saved earlier load as they are.

clearUserData keeps memberID as its first parameter with the same default and gains deviceIDs, which defaults to an empty list. The existing clearUserData() call in the base repository compiles as it stands and, with both defaults, still blanks the two tokens and the member info without touching the profile map. When there is something to remove, the member id and the device ids are combined into one collection and go through removeProfiles together. In the example above, clearUserData("m1") now finds no "m1" entry, saves nothing to the profile map and leaves {"lock7":"content://a"} as it was. With clearUserData("m1", listOf("lock7")) the entry is dropped and the saved map is "{}".

Code that reads profiles should not notice the switch from blanking to removal. getProfile falls back to "" for a missing key, and a blanked key also gives "", so the result for a cleared member is the same string as today. Entries blanked in the past are still in the saved maps, though. They are not swept automatically, but removeProfiles takes them out when their key is named, and retainProfiles drops them with every other key that is not listed. The comment on getProfile has to change as well, since clearUserData no longer leaves blanks behind.

retainProfiles needs a clear warning. Because member ids and device ids share one map, a caller that passes only the current device ids also loses the member's own picture, and an empty collection empties the map. That follows from the contract, and guessing which keys are members is not possible from the map, so I state it in the comment. Likewise, only the stored path goes; whatever picture the path points to is not deleted, and whether that file needs cleaning up is for the caller to decide.

The new functions are plain members without override, as clearUserData already is. Adding them to the interface would force a change on any other implementation, and the callers that need them probably hold the repository class itself, though that still has to be checked when they are wired in.

A test should pin down the counts and the stored text. With "m1", "lock7" and "lock8" stored, removeProfiles(listOf("lock7", "nope")) returns 1 and leaves the other two with their paths, and retainProfiles(listOf("m1")) afterwards also returns 1. On an empty store, getProfile, removeProfiles and retainProfiles must not write anything. For clearUserData, I would check that an unknown member adds no key, that a known one is gone from the JSON and not merely blank, and that the call without arguments leaves the profile text untouched.

@@ -3,7 +3,8 @@
  * fixed string key from the companion object. Plain values are read and written directly. An empty
  * string stands for "not set": strings default to it, and clearing writes it rather than removing
  * the key. Member info and the profile map are kept as Gson JSON text. Each profile update loads
- * the whole map, changes one entry and writes the whole map back.
+ * the whole map, changes it and writes the whole map back. Unlike the preference keys, entries of
+ * that map can be taken out entirely, several of them in one update.
  */
 package cn.co.valnerex.smartsolity.repository
 
@@ -67,22 +68,49 @@
 
 
   /**
-   * Gives "" both for a key never set and for one blanked by clearUserData, so callers cannot tell
-   * these apart.
+   * Gives "" for a key never set, for one whose entry was taken out and for one stored with an
+   * empty path, so callers cannot tell these apart.
    */
   override fun getProfile(key: String): String {
     return getProfileMap().getOrElse(key) { "" }
   }
 
   /**
-   * Going through getProfileMap means the first call also writes the empty map before this entry
-   * is added and saved.
+   * Adds the entry, or replaces its path if the key already has one.
    */
   override fun setProfile(key: String, path: String) {
     getProfileMap().run {
       put(key, path)
-      pref.put(PREF_USER_PROFILE, Gson().toJson(this))
-    }
+      saveProfileMap(this)
+    }
+  }
+
+  /**
+   * Takes the entries of the given keys out of the profile map and returns how many there were.
+   * Keys without an entry are ignored. Only the stored path goes, not the picture it points to.
+   */
+  fun removeProfiles(keys: Collection<String>): Int = pruneProfileMap { it in keys }
+
+  /**
+   * The reverse of removeProfiles: keeps the entries of the given keys, takes out all others and
+   * returns how many those were. Members and devices share the map, so a member's own key has to be
+   * among the keys for that picture to stay; an empty collection empties the map.
+   */
+  fun retainProfiles(keys: Collection<String>): Int = pruneProfileMap { it !in keys }
+
+  /**
+   * Loads the map once and saves it once, or not at all when no key is obsolete.
+   */
+  private fun pruneProfileMap(isObsolete: (String) -> Boolean): Int {
+    val map = getProfileMap()
+    // filter copies the keys, so the map is not changed while it is iterated
+    val obsolete = map.keys.filter(isObsolete)
+    if (obsolete.isEmpty()) {
+      return 0
+    }
+    obsolete.forEach { map.remove(it) }
+    saveProfileMap(map)
+    return obsolete.size
   }
 
   private fun getProfileMap(): HashMap<String, String> {
@@ -97,22 +125,26 @@
       val map = Gson().fromJson<Any?>(str, type) as HashMap<String, String>
       return map
     }
-    // No stored profiles yet: store and return an empty map
-    val mp = HashMap<String, String>()
-    pref.put(PREF_USER_PROFILE, Gson().toJson((mp)))
-    return mp
-  }
-
-  /**
-   * Blanks the member info as well as both tokens. A non-empty memberID keeps its entry in the
-   * profile map, set to "", rather than removing it; the default "" skips the profile.
-   */
-  fun clearUserData(memberID: String = "") {
+    // No stored profiles yet: return an empty map and leave the store as it is
+    return HashMap()
+  }
+
+  private fun saveProfileMap(map: HashMap<String, String>) {
+    pref.put(PREF_USER_PROFILE, Gson().toJson(map))
+  }
+
+  /**
+   * Blanks the member info as well as both tokens. The entries of a non-empty memberID and of all
+   * deviceIDs are taken out of the profile map in one update; with both defaults the profile map
+   * is left alone.
+   */
+  fun clearUserData(memberID: String = "", deviceIDs: Collection<String> = emptyList()) {
     pref.put(PREF_USER_TOKEN, "")
     pref.put(PREF_USER_TOKEN_PWD, "")
     pref.put(PREF_USER_INFO, "")
-    if (memberID.isNotEmpty()) {
-      setProfile(memberID, "")
+    val profileKeys = if (memberID.isNotEmpty()) deviceIDs + memberID else deviceIDs
+    if (profileKeys.isNotEmpty()) {
+      removeProfiles(profileKeys)
     }
   }
 
